When the plugin starts it reads a config switch for each of the seven checks and silently registers only some of them. Nothing records which checks ended up running. An admin cannot tell from the server log which checks are active, and other parts of the plugin, such as commands or tests, have no way to ask whether a given check is on or to reach the running instance. We want startup to report the active and disabled checks, and the plugin to answer "is this check enabled?" and "give me this check" at runtime.

Today onEnable reads the configuration and then runs a sequence of one-line conditionals. Each one tests fc.getBoolean on some key and, if it is true, passes a freshly constructed check listener to the plugin manager. There are seven such checks: LastEat, MorePackets, Reach, Velocity, LastRegen, Fly and Autoclicker. CommandManager sits in the middle of that sequence and is registered unconditionally. The result of each conditional is used once and thrown away. The constructed listener is not kept anywhere, and neither is the fact that a check was skipped.

That leaves a real gap. The only trace of whether Fly is running is whether Fly's events fire. An operator who changes a switch and restarts has no confirmation that the change took effect. Code inside the plugin has nothing to ask either. The command layer or the test suite might want to report status, or reach a running check's state, and they currently cannot. The plugin already exposes getPlayerFiles and getInstance for exactly this sort of cross-component access, so adding a similar access point for checks fits the class's existing role as the central hub.

The first idea the code suggests is to keep the seven conditionals and add bookkeeping lines inside each branch, plus an else branch for the disabled case. That would roughly triple the block and repeat the same three steps seven times, with room to get one of them wrong. I would rather route every check through one private helper that takes the already-evaluated boolean, the check's class and a way to build it. The helper either records the class as disabled, or builds the check, registers it and records it as active.

It has to be "a way to build it" rather than an instance, and this matters. Reach and MorePackets both attach ProtocolLib packet listeners bound to the plugin, probably in their constructors or initialisers. Constructing those objects just to find out they are disabled could attach the packet listener anyway. So the helper takes a Supplier, and the call sites pass constructor references such as LastEat::new. The constructor then only runs when the switch is on, which matches today's behaviour. Every check is currently built with a no-argument constructor, so each of those references fits Supplier<T> directly.

The configuration reads themselves stay exactly as they are. Each call site keeps the same fc.getBoolean(DataUtil.L("")) or fc.getBoolean(Command.L("")) expression, in the same order and paired with the same check as today. I am deliberately not touching which key belongs to which check or how those keys are produced, since the stored config depends on them. CommandManager stays where it is and is still registered directly, because it is not a check and should not appear in the check lists. Registration order is therefore unchanged: the helper registers immediately, in call order.

For storage I want insertion order preserved so the log and the name lists read in the same order the checks are declared. The active checks go in a LinkedHashMap keyed by the check class with the listener instance as the value. The disabled checks go in an ArrayList of classes. Keying by Class gives callers a type-safe lookup. isCheckEnabled(Fly.class) is a simple containsKey. A generic getCheck(Class<T>) can return the instance through type.cast, which returns null for an absent key without throwing.

For display, two accessors return unmodifiable lists of simple class names, one for enabled checks and one for disabled ones. A small static helper builds those lists from any iterable of classes. Returning names instead of the live map keeps callers from mutating the registry, and names are what a command or log line would show anyway. getSimpleName is used instead of any string from the config because the class names are plain and stable. It also means nothing depends on how the config keys are spelled.

Right after the check block, onEnable writes one info line through getLogger, the same logger the alert code already uses. The line gives the number of active checks and their names joined with commas. A second line lists the checks disabled by config, but only when there are any, so a fully enabled server gets a single line.

Take a concrete case. With all seven switches true, the present code registers seven check listeners plus CommandManager and says nothing. With the new code it registers the same eight listeners in the same order and logs "Active checks (7): LastEat, MorePackets, Reach, Velocity, LastRegen, Fly, Autoclicker". No disabled line appears. isCheckEnabled(Reach.class) returns true, and getCheck(Reach.class) returns the Reach instance that is actually receiving events.

Now suppose the Fly switch is false and the rest are true. Today Fly is simply not registered, and nothing can tell. With the new code Fly's constructor is never called and Fly.class lands in the disabled list. The log reads "Active checks (6): LastEat, MorePackets, Reach, Velocity, LastRegen, Autoclicker" followed by "Disabled by config: Fly". isCheckEnabled(Fly.class) returns false and getCheck(Fly.class) returns null.

One edge case is the same plugin instance being enabled twice. Bukkit's PluginManager can disable and re-enable an existing JavaPlugin without constructing a new one. The map would simply overwrite its entries, but the disabled list would accumulate duplicates, and the active map would briefly hold stale listeners from the previous cycle. So I add an onDisable that clears both collections. The plugin has no onDisable today, so this overrides the empty default, and Bukkit still unregisters the listeners itself on disable. Clearing only keeps our own record consistent with that. I do not reset instance or playerFiles there, because that would change behaviour callers may rely on.

The new code needs Collections, LinkedHashMap, List, Map and java.util.function.Supplier imported. String.join and method references need Java 8. The existing test already uses streams and lambdas, so the project is at least at that level. All the check classes are already imported and, being passed to registerEvents, are already Listener implementations, so the Class<T extends Listener> bound holds. Nothing public is renamed. getInstance, getPlayerFile, getPlayerFiles, inWater and getPing keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should load the plugin with a config that turns one check off. It should then assert that isCheckEnabled is false for that check and true for another, and that getCheck returns null and non-null respectively. It should check that the enabled and disabled name lists hold exactly the expected simple names in declaration order, and that the returned lists reject modification. A second test can disable and re-enable the plugin instance and assert that the disabled list has no duplicates afterwards.

I considered also exposing a way to toggle checks at runtime from this class. Unregistering a check's events is easy, but the packet listeners belong to the check classes, and cleanly detaching them would mean reaching into ProtocolLib, which this file does not use. That belongs in a later change. For now the goal is visibility and lookup, which this class can fully deliver on its own.

@@ -16,8 +16,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +38,9 @@
 	private ArrayList<PlayerFile> playerFiles = new ArrayList<PlayerFile>();
 
 	private static Anticheat instance;
+
+	private final Map<Class<? extends Listener>, Listener> activeChecks = new LinkedHashMap<Class<? extends Listener>, Listener>();
+	private final List<Class<? extends Listener>> disabledChecks = new ArrayList<Class<? extends Listener>>();
 
 	@EventHandler
 	public final void onEvent(PlayerJoinEvent event) {
@@ -113,14 +121,19 @@
 		saveResource(Command.L(""), false);
 		FileConfiguration fc = getConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
-		if (fc.getBoolean(DataUtil.L(""))) Bukkit.getPluginManager().registerEvents(new LastEat(), this);
-		if (fc.getBoolean(Command.L(""))) Bukkit.getPluginManager().registerEvents(new MorePackets(), this);
-		if (fc.getBoolean(DataUtil.L(""))) Bukkit.getPluginManager().registerEvents(new Reach(), this);
+		registerCheck(fc.getBoolean(DataUtil.L("")), LastEat.class, LastEat::new);
+		registerCheck(fc.getBoolean(Command.L("")), MorePackets.class, MorePackets::new);
+		registerCheck(fc.getBoolean(DataUtil.L("")), Reach.class, Reach::new);
 		Bukkit.getPluginManager().registerEvents(new CommandManager(), this);
-		if(fc.getBoolean(Command.L(""))) Bukkit.getPluginManager().registerEvents(new Velocity(), this);
-		if(fc.getBoolean(DataUtil.L(""))) Bukkit.getPluginManager().registerEvents(new LastRegen(), this);
-		if(fc.getBoolean(Command.L(""))) Bukkit.getPluginManager().registerEvents(new Fly(), this);
-		if(fc.getBoolean(DataUtil.L(""))) Bukkit.getPluginManager().registerEvents(new Autoclicker(), this);
+		registerCheck(fc.getBoolean(Command.L("")), Velocity.class, Velocity::new);
+		registerCheck(fc.getBoolean(DataUtil.L("")), LastRegen.class, LastRegen::new);
+		registerCheck(fc.getBoolean(Command.L("")), Fly.class, Fly::new);
+		registerCheck(fc.getBoolean(DataUtil.L("")), Autoclicker.class, Autoclicker::new);
+
+		getLogger().info("Active checks (" + activeChecks.size() + "): " + String.join(", ", getEnabledCheckNames()));
+		if (!disabledChecks.isEmpty()) {
+			getLogger().info("Disabled by config: " + String.join(", ", getDisabledCheckNames()));
+		}
 
 		if (!getDataFolder().exists()) {
 			getDataFolder().getParentFile().mkdirs();
@@ -144,6 +157,27 @@
 		}
 	}
 
+	@Override
+	public void onDisable() {
+		activeChecks.clear();
+		disabledChecks.clear();
+	}
+
+	/**
+	 * Registers a check if it is enabled, otherwise only records it as disabled.
+	 * The check is only constructed when enabled, so disabled checks never hook
+	 * any listeners.
+	 */
+	private <T extends Listener> void registerCheck(boolean enabled, Class<T> type, Supplier<T> factory) {
+		if (!enabled) {
+			disabledChecks.add(type);
+			return;
+		}
+		T check = factory.get();
+		Bukkit.getPluginManager().registerEvents(check, this);
+		activeChecks.put(type, check);
+	}
+
 	@EventHandler
 	public final void onEvent(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
@@ -159,4 +193,40 @@
 	public ArrayList<PlayerFile> getPlayerFiles() {
 		return playerFiles;
 	}
+
+	/**
+	 * @return whether the given check was enabled in the config and is registered
+	 */
+	public boolean isCheckEnabled(Class<? extends Listener> type) {
+		return activeChecks.containsKey(type);
+	}
+
+	/**
+	 * @return the running instance of the given check, or null if it is disabled
+	 */
+	public <T extends Listener> T getCheck(Class<T> type) {
+		return type.cast(activeChecks.get(type));
+	}
+
+	/**
+	 * @return names of the registered checks, in registration order
+	 */
+	public List<String> getEnabledCheckNames() {
+		return namesOf(activeChecks.keySet());
+	}
+
+	/**
+	 * @return names of the checks turned off in the config
+	 */
+	public List<String> getDisabledCheckNames() {
+		return namesOf(disabledChecks);
+	}
+
+	private static List<String> namesOf(Iterable<Class<? extends Listener>> types) {
+		List<String> names = new ArrayList<String>();
+		for (Class<? extends Listener> type : types) {
+			names.add(type.getSimpleName());
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
